The routine that applies the scale's LED flag byte handles five indicators (tare, zero, count, battery, AC) by writing out the same steps five times. Each dot is shown or hidden in one block, and each label gets its colour in a separate chain of if/else pairs further down. The method is long and repetitive, and adding or renaming an indicator means touching two distant places that must stay in step. Please collapse this into a single per-indicator step, so each indicator is handled in one line. What the user sees for any flag byte must stay exactly the same.

UpdateLEDStatus first decodes the flag byte into five booleans: TareONL, ZeroONL, CountONL and BattONL from bits 0 to 3, and ACONL as the inverse of bit 3. It then works through the five indicators twice. The first pass calls setVisibility on each LED view with VISIBLE or INVISIBLE. The second pass, after fetching ActiveColorL and InactiveColorL from the resources, runs five if/else pairs that call setTextColor on the matching label. That is five near-identical statements for the dots and twenty lines of branching for the labels, all following one rule: an indicator that is on gets a visible dot and the active colour, and one that is off gets a hidden dot and the inactive colour.

The weakness is not a wrong result but the shape. Each indicator is really a pair, a View and a TextView, that always changes together. The code splits every pair across two separated blocks, so anyone adding an indicator or swapping a label has to find both halves. A mismatch, such as a dot driven by ZeroONL while its label follows CountONL, would be easy to write and hard to spot in twenty lines of similar if/else.

I want a small private helper that takes the LED view, its label, the on/off boolean and the two colours. It sets visibility with the same ternary the dots already use, and text colour with a matching ternary. UpdateLEDStatus then keeps its bit decoding and colour lookup, and ends with five calls, one per indicator, each naming its dot, its label and its flag side by side. I will place the helper just after UpdateWeight, next to the other view-update routine.

I considered putting the five pairs into arrays and looping, but the booleans come from different expressions, and ACONL is an inversion rather than a plain bit test. A loop would need a parallel boolean array or mask logic that special-cases AC, which makes the code harder to read than five explicit calls. I also considered looking up the colours inside the helper. That would call getResources().getColor ten times per notification instead of twice, so the caller keeps fetching the colours once and passes them in.

One difference is ordering. Today all five visibilities are set before any label colour. Afterwards each indicator gets its visibility and then its colour before moving to the next. All of this runs inside one handleMessage call on the handler's thread, so nothing can redraw in between and the final state is identical.

The comment above the colour lookup says each label takes the active colour when its flag is set. It has to grow a little to cover the dot as well, since visibility now happens in the same step. The Javadoc on UpdateLEDStatus describes only the bit meanings and the AC rule, which are unchanged, so it stays.

Take the Javadoc's example, 0x05. Today TareONL and CountONL are true, ZeroONL and BattONL are false, and ACONL is true because bit 3 is clear. Tare, count and AC dots become visible with active-coloured labels, and zero and battery are hidden with inactive labels. After the change the same booleans go into five SetIndicator calls, each giving the same visibility and colour. Now take 0x0A, bits 1 and 3. Zero and battery are on, tare and count are off, and AC is off because bit 3 is set. The helper gives exactly that, since ACONL is still computed the same way before it is passed in.

Nothing outside this method calls it, and no public name changes. A test should drive ProcessNotification with a frame ending in 0x05 and another ending in 0x0A, then assert for all five indicators both the dot's visibility and the label's current text colour. That checks that each dot is still paired with its own label and that AC remains the inverse of the battery bit.

@@ -155,6 +155,15 @@
     {
         weightDisplay.setText(WeightStringP);
     }
+
+    /**
+     * Shows or hides one indicator dot and gives its label the matching colour.
+     */
+    private void SetIndicator(View LedP, TextView TextP, boolean OnP, int ActiveColorP, int InactiveColorP)
+    {
+        LedP.setVisibility(OnP ? View.VISIBLE : View.INVISIBLE);
+        TextP.setTextColor(OnP ? ActiveColorP : InactiveColorP);
+    }
     /**
      * Bits 0 to 3 drive tare, zero, count and battery. For example, 0x05 lights tare and count,
      * and because bit 3 is clear the AC indicator is also lit.
@@ -168,43 +177,16 @@
         // AC is shown as on whenever the battery flag is clear
         boolean ACONL = (LedStatusByteP & 0x08) == 0;
 
-
-
-        tareLed.setVisibility(TareONL ? View.VISIBLE:View.INVISIBLE);
-        zeroLed.setVisibility(ZeroONL ? View.VISIBLE:View.INVISIBLE);
-        countLed.setVisibility(CountONL ? View.VISIBLE:View.INVISIBLE);
-        battLed.setVisibility(BattONL ? View.VISIBLE:View.INVISIBLE);
-        acLed.setVisibility(ACONL ? View.VISIBLE:View.INVISIBLE);
-
-        // Each label takes the active colour when its flag is set and the inactive colour
-        // otherwise.
+        // Each indicator's dot is shown and its label takes the active colour when its flag is
+        // set; otherwise the dot is hidden and the label takes the inactive colour.
         int InactiveColorL = getResources().getColor(R.color.InactiveLedText);
         int ActiveColorL = getResources().getColor(R.color.ActiveLedText);
 
-        if (TareONL)
-            tareText.setTextColor(ActiveColorL);
-        else
-            tareText.setTextColor(InactiveColorL);
-
-        if (ZeroONL)
-            zeroText.setTextColor(ActiveColorL);
-        else
-            zeroText.setTextColor(InactiveColorL);
-
-        if (CountONL)
-            countText.setTextColor(ActiveColorL);
-        else
-            countText.setTextColor(InactiveColorL);
-
-        if (BattONL)
-            battText.setTextColor(ActiveColorL);
-        else
-            battText.setTextColor(InactiveColorL);
-
-        if (ACONL)
-            acText.setTextColor(ActiveColorL);
-        else
-            acText.setTextColor(InactiveColorL);
+        SetIndicator(tareLed, tareText, TareONL, ActiveColorL, InactiveColorL);
+        SetIndicator(zeroLed, zeroText, ZeroONL, ActiveColorL, InactiveColorL);
+        SetIndicator(countLed, countText, CountONL, ActiveColorL, InactiveColorL);
+        SetIndicator(battLed, battText, BattONL, ActiveColorL, InactiveColorL);
+        SetIndicator(acLed, acText, ACONL, ActiveColorL, InactiveColorL);
     }
 
     /**
